isNetworkAvailable can report the network as available when it is not. If the Wi-Fi check itself fails, for example on a device with no Wi-Fi service, when no connection info comes back, or when the Wi-Fi query throws, the failure ends up in the catch-all that counts as connected. The active-network and mobile checks never run. A device with no network at all then looks online. A Wi-Fi state that cannot be read should count as "not on Wi-Fi", so that the connectivity service decides the answer. Genuine connectivity-service failures should keep their current behaviour.

Today isNetworkAvailable calls isWifiEnable first, inside the same try block that queries the connectivity service. isWifiEnable casts the result of context.getSystemService(Context.WIFI_SERVICE) to WifiManager and immediately calls isWifiEnabled() on it, then getConnectionInfo().getNetworkId(). Nothing in that expression tolerates a missing piece. getSystemService returns null for the Wi-Fi service on hardware without Wi-Fi, and getConnectionInfo can return null. Calls into the Wi-Fi service can also throw, for instance a SecurityException when the Wi-Fi state permission is missing.

Any of those failures makes isWifiEnable throw, and the exception propagates into isNetworkAvailable. That method's catch prints the stack trace and sets result to true, as its comment says: any exception while querying the system services counts as connected. So the Wi-Fi failure short-circuits everything after it. getActiveNetworkInfo() is never asked, nor is getNetworkInfo(0), and the method answers "available" no matter what the real state is.

Take a device with no Wi-Fi service and no connection of any kind. Today wifiManager is null, isWifiEnabled() throws a NullPointerException, the catch sets result to true, and the caller believes it is online. After the change, isWifiEnable sees the null manager and returns false. isNetworkAvailable then asks the connectivity service, gets no connected active network and no connected type-0 network, and returns false. Now take a device whose Wi-Fi radio is on but getConnectionInfo returns null, while Ethernet or mobile data is up. Today this also lands in the catch and returns true, right only by accident. After the change, isWifiEnable returns false and the active-network check finds the real connection, so the method returns true for the right reason.

The fix belongs in isWifiEnable, not in the outer catch. The outer catch encodes a deliberate policy, and I do not want to flip it: when the connectivity service itself cannot be queried, the code prefers to let requests go ahead. What is wrong is only that a Wi-Fi-specific failure borrows that policy, even though a perfectly usable second source of truth exists right after it. So isWifiEnable returns false when the manager is null or Wi-Fi is switched off. It reads the WifiInfo once into a local, treats a null info as not joined, and keeps the existing networkId != -1 test. Its own try/catch turns any exception from the Wi-Fi queries into false, printing the stack trace the way the rest of the class does. I catch Exception rather than only SecurityException, because binder failures surface as other runtime exceptions and should fall through in the same way. Holding WifiInfo in a local needs an import for android.net.wifi.WifiInfo.

I considered splitting the try in isNetworkAvailable into two blocks instead. That spreads Wi-Fi knowledge into the caller and leaves isWifiEnable still unsafe for anyone else calling it. Containing the Wi-Fi handling in the helper keeps isNetworkAvailable's structure unchanged and makes the helper's contract simple: true only when Wi-Fi is provably joined to a network.

Some behaviour stays as it is. A null context still fails at the ConnectivityManager lookup, which happens before isWifiEnable is reached, so it still lands in the outer catch and returns true. A connectivity-service exception still returns true. A connected Wi-Fi still returns true straight away. The comment on the outer catch becomes misleading once Wi-Fi failures no longer reach it, so I narrow it to the connectivity service and note where Wi-Fi failures go instead. The doc comment on isNetworkAvailable gains a sentence saying an unreadable Wi-Fi state counts as not connected and leaves the decision to the connectivity service.

A test should pin down three cases with mocked system services. The first is a null WifiManager with no active network, which must return false. The second is Wi-Fi enabled with getConnectionInfo returning null and a connected active network, which must return true. The third is a WifiManager whose isWifiEnabled throws, with no connected network, which must return false. Two regression cases go alongside them: a joined Wi-Fi still returns true, and a ConnectivityManager that throws still returns true.

The only difference a caller notices is that isNetworkAvailable no longer answers true for a device whose Wi-Fi state cannot be read while no other network is connected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
@@ -101,7 +102,9 @@
 
     /**
      * Returns true as soon as Wi-Fi is connected. Otherwise it checks the active network, then
-     * network type 0.
+     * network type 0. When the Wi-Fi state cannot be read (no Wi-Fi service, no connection info,
+     * or the Wi-Fi query throws), Wi-Fi counts as not connected and the connectivity service
+     * decides.
      */
     public static boolean isNetworkAvailable(Context context) {
         boolean result = false;
@@ -123,8 +126,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception while querying the system services counts as connected, so a failure
-            // here reports the network as available.
+            // Any exception while querying the connectivity service counts as connected, so a
+            // failure here reports the network as available. Wi-Fi failures never reach this
+            // point; they only make the Wi-Fi check come out false.
             result = true;
         }
         return result;
@@ -132,9 +136,20 @@
 
     private static boolean isWifiEnable(Context context) {
         boolean result = false;
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // switched on is not enough: it must be joined to a network
-        result = wifiManager.isWifiEnabled() && wifiManager.getConnectionInfo().getNetworkId() != -1;
+        try {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            // devices without Wi-Fi hardware have no such service
+            if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+                return false;
+            }
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            // switched on is not enough: it must be joined to a network
+            result = wifiInfo != null && wifiInfo.getNetworkId() != -1;
+        } catch (Exception e) {
+            // an unreadable Wi-Fi state leaves the decision to the connectivity service
+            e.printStackTrace();
+            result = false;
+        }
         return result;
     }
 }
